Settings choices go wrong when the stored value and the offered values do not line up. A dropdown whose values are ints never finds the current value: its button shows the bare number, no entry is marked, and picking an entry for an int preference fails with a cast error. Lists of unequal length can also make the dropdown fail. The conversion-engine choice marks nothing when the stored number belongs to no engine.

Int and string values should both work, only entries with both a label and a value should be offered, and an unknown engine number should show the default engine as chosen.

The dropdown finds the current entry with values.indexOf(current), and current is the text of the stored value. List.indexOf uses equals, so the string "1" never equals the Int 1. That matters because candidateValues, the list of space-cycles-candidates choices, is a List<Int> holding 0 and 1. With such a list the lookup always returns -1, whatever is stored.

The result of -1 has two visible effects. The button's label falls back to current, so the user reads the bare number instead of the entry's label. In the open list, i == index is false for every i, so no radio button is marked. Neither effect raises an error, which makes the fault easy to overlook.

Picking an entry is worse. The dropdown hands values[i] to onSelect unchanged, so with an int list the sink receives an Int. PreferenceChangeLambda of kind 5 exists to store ints, yet it evaluates (value as String).toInt(), which throws a ClassCastException when the value is already an Int. The one sink meant for int preferences therefore rejects the most natural form of an int.

Take the labels "No" and "Yes" with the values 0 and 1, and a current value of "1". At present the index is -1, the button reads "1", nothing is marked, and picking "Yes" passes the Int 1 to the sink, where the cast fails. With the change, the text of the second value is "1", so the index is 1, the button reads "Yes", the second radio button is marked, and picking "No" stores the Int 0.

The same code has a second alignment problem: it treats entries and values as equally long without checking. The loop runs over entries.indices while its callback reads values[i], so with three labels and two values the third button is drawn and then throws an IndexOutOfBoundsException when it is pressed. The opposite case fails sooner: if the current value sits at position 2 of three values and there are only two labels, entries[index] throws while the button itself is being composed. Labels and values probably come from separate sources, a string array and a list in code, so they can drift apart when one of them changes.

I put the pairing into a small class, OfferedValues, that takes both lists and exposes only the positions that have a label and a value. Its indexOf compares the text of each value with the stored text over those positions. The dropdown then uses the same set of positions for the label, the mark and the callback, so these three can no longer disagree about which entries exist.

A surplus label or value is simply not offered. Throwing early with a clear message would be the stricter choice, but it would make the whole settings screen unusable over one missing translation or array item. If the stored value is itself among the surplus values, indexOf returns -1 and the button shows the stored text, exactly as for any other value that is not offered.

I considered turning candidateValues into strings instead. That would repair this one list, but the field is public and typed List<Int>, so other code may rely on its element type, and the next int list would run into the same fault. Converting every value to a string before calling onSelect is also tempting, but a sink that expects the original value would then receive a different type. I keep handing over the value as the list holds it and let the int sink accept both forms.

In PreferenceChangeLambda, kind 5 now keeps an Int as it is and still parses a String as a decimal number. Anything else meets the same cast as before and fails in the same way, and so does a string that is not a number. I do not want to swallow those cases, because they mean that the dropdown is wired to the wrong preference. Kind 4 continues to store whatever it is given.

The engine choice has the related weakness that a stored number may match no button. SettingsConversion compares the stored value with 0, 1 and 2, the positions in conversionEngines. If the preference holds 7, for instance, all three comparisons are false and the group appears without any selection. With the change, selectedEngine returns 1 for that input, so the chewing engine is marked; for a stored 0, 1 or 2 it returns the number itself, and the marks are the same as now.

Falling back to chewing fits what the code already says: the comment on conversionEngines calls it the default, and intPreference is given 1 as its default value. I name that number defaultEngine so that the default of an unset preference and the fallback cannot diverge. The dropdown gets no such fallback, because nobody tells it what the default of its preference is, and marking its first entry would be a guess. Showing the stored text there remains the honest answer.

The fallback only affects what is displayed. Composing the screen does not overwrite the stored 7; the number is replaced when a button's callback runs. Writing during composition would turn merely opening the settings into a change of the user's data. One thing still has to be checked: whether the code that applies the engine also treats an unknown number as chewing. If it does not, the mark and the engine in use would differ until the user picks one.

The program's dropdown call passes a list of labels, a list of values, the preference's text and a sink, and it can stay as it is because the signature does not change. Whether each of those value lists holds strings or ints has to be checked at the call. It makes no difference to the result, though: a string's text is the string itself, so string lists of matching length find the same position as before, including the first one if a value occurs twice. The engine choice also keeps its parameters and the key it is given.

Tests should pin down the pairing first: int values with the current texts "0" and "1", string values, a current value that is not offered, and both directions of unequal length. For PreferenceChangeLambda of kind 5, the Int 1 and the string "1" should both store the Int 1, while a non-numeric string should still throw. For the engine choice, stored values of 0, 1 and 2 should each mark their own button, and 7 and -1 should mark the chewing engine while the stored number stays untouched.

@@ -1,7 +1,8 @@
 /*
  * The settings screen's own composables and callbacks, as SettingsContentLambda calls them: its
  * title, headers, descriptions, status line, button and dropdown; switches bound to a stored
- * boolean preference; the conversion-engine choice; the rows of a list of pairs; and the
+ * boolean preference; the conversion-engine choice; the pairing of a dropdown's labels with its
+ * values; the rows of a list of pairs; and the
  * callbacks that store a picked value, launch the input-method settings and report a row.
  */
 package unnamed
@@ -31,7 +32,11 @@
 
     /**
      * A button with the label of the current value; pressed, it drops down one radio button per
-     * entry, and picking one hands its value to onSelect and closes the list.
+     * entry that has a value, and picking one hands its value to onSelect and closes the list.
+     *
+     * The values may be strings or ints. The current value is given as text, so an int is found by
+     * its decimal string, while onSelect receives the value as the list holds it. A current value
+     * that is not offered is shown as it is, and no radio button is marked.
      */
     @JvmStatic
     fun SettingsDropdown(
@@ -44,12 +49,14 @@
             composer.f0(expanded)
         }
         val open = expanded as MutableState
-        val index = values.indexOf(current)
-        ue1.e((if (index >= 0) entries[index] else current) as String, { open.value = !(open.value as Boolean); Unit }, null, true, composer, 0, 0)
+        val offered = OfferedValues(entries, values)
+        val index = offered.indexOf(current)
+        val title = if (index >= 0) offered.label(index) else current
+        ue1.e(title, { open.value = !(open.value as Boolean); Unit }, null, true, composer, 0, 0)
         if (open.value as Boolean) {
-            for (i in entries.indices) {
-                SwitchKt.RadioButton(entries[i] as String, i == index, {
-                    onSelect.invoke(values[i])
+            for (i in offered.indices) {
+                SwitchKt.RadioButton(offered.label(i), i == index, {
+                    onSelect.invoke(offered.value(i))
                     open.value = false
                     Unit
                 }, composer)
@@ -73,6 +80,9 @@
     /** The conversion engines as libchewing numbers them (simple, chewing, fuzzy), chewing by default. */
     private val conversionEngines = intArrayOf(R.string.simple_conversion_engine, R.string.chewing_conversion_engine, R.string.fuzzy_chewing_conversion_engine)
 
+    /** The number of the chewing engine: the value of an unset preference, and the fallback for an unknown number. */
+    private const val defaultEngine = 1
+
     /** The switch's label, then a switch that shows and stores the boolean preference under key. */
     @JvmStatic
     fun SettingsSwitch(labelId: Int, key: String, defaultValue: Boolean, composer: Composer, changed: Int) {
@@ -81,13 +91,21 @@
         SwitchKt.Switch(preference.value.value as Boolean, { preference.value.value = it; Unit }, composer)
     }
 
-    /** One radio button per conversion engine; the picked one is stored under key. */
+    /** The engine to mark for the stored value: its own, or the default one if no engine has that number. */
+    private fun selectedEngine(stored: Any?): Int =
+        if (stored is Int && stored in conversionEngines.indices) stored else defaultEngine
+
+    /**
+     * One radio button per conversion engine; the picked one is stored under key. A stored number
+     * that belongs to no engine marks the default engine, and stays stored until one is picked.
+     */
     @JvmStatic
     fun SettingsConversion(key: String, composer: Composer, changed: Int) {
-        val preference = Preferences.intPreference(key, 1, composer, 0)
+        val preference = Preferences.intPreference(key, defaultEngine, composer, 0)
         val resources = composer.j(d5.c) as Resources
+        val selected = selectedEngine(preference.value.value)
         for (engine in conversionEngines.indices) {
-            SwitchKt.RadioButton(resources.getString(conversionEngines[engine]), preference.value.value == engine, {
+            SwitchKt.RadioButton(resources.getString(conversionEngines[engine]), engine == selected, {
                 preference.value.value = engine
                 Unit
             }, composer)
@@ -97,6 +115,34 @@
     /** Nothing in the first commit says what this section shows, so it shows nothing. */
     @JvmStatic
     fun ColorSection(changed: Int, composer: Composer) {
+    }
+}
+
+/**
+ * What a dropdown offers: labels and values, paired by position. Where one list is longer than the
+ * other, its surplus has no counterpart and is not offered.
+ */
+class OfferedValues(private val labels: List<*>, private val values: List<*>) {
+    /** The positions that have both a label and a value. */
+    val indices: IntRange = 0 until minOf(labels.size, values.size)
+
+    /** The label at an offered position. */
+    fun label(index: Int): String = labels[index] as String
+
+    /** The value at an offered position, of the type the list holds. */
+    fun value(index: Int): Any? = values[index]
+
+    /**
+     * The first offered position whose value has the stored text, or -1 if there is none. Texts are
+     * compared because a stored int arrives here as its decimal string.
+     */
+    fun indexOf(stored: String): Int {
+        for (index in indices) {
+            if (values[index].toString() == stored) {
+                return index
+            }
+        }
+        return -1
     }
 }
 
@@ -111,11 +157,20 @@
     }
 }
 
-/** Stores a picked dropdown value: a string as it is (kind 4), an int from its decimal string (kind 5). */
+/**
+ * Stores a picked dropdown value: as it is (kind 4), or as an int (kind 5), which the dropdown may
+ * offer as an int or as its decimal string.
+ */
 class PreferenceChangeLambda(val preference: PreferenceState, val kind: Byte) : EventSink {
     override fun invoke(value: Any?): Any? {
-        preference.value.value = if (kind.toInt() == 5) (value as String).toInt() else value
-        return Unit
+        preference.value.value = if (kind.toInt() == 5) toStoredInt(value) else value
+        return Unit
+    }
+
+    /** An int stays as it is; anything else has to be a decimal string. */
+    private fun toStoredInt(value: Any?): Int = when (value) {
+        is Int -> value
+        else -> (value as String).toInt()
     }
 }
 
